Reading the realtime volatile data is costly every time it happens. The API client reads these options when it talks to the server, and each call re-parses the whole JSON string under KEY_REALTIME_VOLATILE_DATA, even though that value almost never changes between calls. Malformed JSON is also re-parsed, and fails again, on every read. Repeated reads of an unchanged value should be cheap. The results must not change: a fresh map on each call, an empty map for missing or malformed data, and a new stored value visible on the next read.

Today realtimeVolatileData() fetches the string under KEY_REALTIME_VOLATILE_DATA, builds a JSONObject from it, walks its keys and copies each one through getString into a new HashMap. The class comment and the comment on values both describe this: each getter parses its own key on every call. For the boolean and enum getters that costs little, since it is a map lookup and a string comparison. For the volatile data it means a full JSON tokenisation and a JSONObject allocation on each call. The API client reads this map through SdkRegistry.getOptions(), so it is probably read on every request, while the stored string changes rarely, if at all.

The cost comes from doing the parse work on the read side with no memory of the last result. The design choice behind this is sound. Callers write raw strings into the package-visible values map directly, and no setter exists that could parse at write time. I have to keep that contract. A put into values must show up on the next getter call, so I cannot parse once at construction or freeze the result.

My plan is to remember the last raw string that was parsed, together with what it produced. On each call I still read the current string from values. If it equals the remembered one, I skip the JSON work and reuse the stored entries. If it differs, I parse it, store the new pair and go on. Staleness cannot happen, because the comparison always runs against the live value in the map. When the string reference is the same, String.equals returns at once on the identity check. When an equal string arrives as a new instance, the check is a character comparison. Either way it is far cheaper than building a JSONObject.

I keep the raw string and its entries together in one small immutable holder, ParsedVolatileData, with final fields, published through a single volatile field. The map is unsynchronized and the API client may call from a background thread. With two separate fields, one thread could read a new raw string and old entries written by another thread. With a single reference, each reader sees a consistent pair. If two threads race on a changed value, both may parse it and one result overwrites the other. That is harmless, because both results are equal.

I considered parsing eagerly at put time. That is impossible without changing how callers write, because they use values.put directly. I also considered returning the cached map itself, perhaps wrapped as unmodifiable. That would change behaviour a caller can see: today every non-empty call returns a fresh, mutable HashMap that the caller owns. A caller that adds to it, or keeps it while the data changes, must not be affected. So I return new HashMap<>(parsed.entries) on each call. Copying a small map is a fraction of the parse cost, and the contract stays as it is.

Malformed JSON needs care. Today a JSONException gives Collections.emptyMap(), never a partial map. I move the parse loop into a static helper, parseVolatileData, that returns null on JSONException. The holder stores that null next to the raw string, and the getter turns null entries into Collections.emptyMap(). The malformed string is also remembered, so a bad value no longer throws and catches an exception on every read. It stays cheap until someone stores a different string. A missing key still returns Collections.emptyMap() straight away and touches neither the parse nor the holder.

Here is one example. Suppose values holds {"a":"1","b":2}. Today each call builds a JSONObject and returns a new map with a→"1" and b→"2". After the change, the first call does exactly that and also keeps the pair. The second call sees an equal string, skips the JSON work and returns a new HashMap holding a→"1" and b→"2". The content is the same and the instance is a new one, as before. If a caller then puts {"a":"3"}, the next call sees a different string, parses it and returns a→"3". That matches what the present code gives.

Here is a second example. Suppose values holds the string not json. Today every call throws JSONException inside the JSONObject constructor, catches it and returns the empty map. After the change, the first call does the same failing parse, records null entries for not json and returns Collections.emptyMap(). Later calls with the same string return Collections.emptyMap() without parsing. The same applies to "{}": the parse succeeds with no entries, and each call returns an empty HashMap, as it does today.

While on the hot read paths, I tidy hasToPrioritizeIndoorOverGps. It currently looks up KEY_PRIORITIZE_INDOOR_OVER_GPS twice, once for the null check and once for parseBoolean. I read it once into a local. Behaviour is unchanged: null gives false, "true" in any case gives true, and anything else gives false. The comment about parseBoolean stays accurate. I leave getBuildingSelectorMode and saveDebugLogs as they are. A single lookup plus a string switch or parseBoolean is already about as cheap as a memo check would be.

Two comments become false and need fixing. The class header says each getter parses its own key on every call. That no longer holds for the volatile data, so I reword it: each getter reads its key on every call, and the volatile JSON is parsed once per distinct value and reused until the stored string changes. The comment on values says getters parse on each read. I change it to say they read the map on each call. The conclusion still holds, that a later put takes effect on the next getter call, and that property is exactly what keeps the memo safe. The comment inside realtimeVolatileData also gains a sentence saying the last parse is reused and that each call still returns a fresh map.

A test should pin down several points. Two calls with the same stored JSON return equal contents but different map instances. Mutating the returned map does not affect the next call. Replacing the stored string, including with an equal-looking new instance or with a changed value, gives the new contents on the next call. Malformed JSON gives an empty map on every call, including right after a valid value. A valid value stored after a malformed one is parsed and returned correctly. Removing the key gives an empty map again.

Callers should notice nothing. The public signatures, the enum and the KEY_ and VALUE_ constants stay as they are. The API client still gets a Map<String, String> with the same contents. LocationConfigTask and HybridLocationManager use getBuildingSelectorMode, which does not change. The only difference is fewer JSON parses, plus one small private holder class, one private helper method and one volatile field.

@@ -1,8 +1,9 @@
 /*
  * Holds string options in a key/value map and reads them back as typed settings. Callers store raw
- * strings under the KEY_ constants, and nothing is checked at that point. Each getter parses its
+ * strings under the KEY_ constants, and nothing is checked at that point. Each getter reads its
  * own key on every call and falls back to a default when the key is missing or its value is not
- * recognised.
+ * recognised. The volatile data JSON is parsed once per distinct stored string and reused until
+ * that string changes.
  */
 package es.zaltaren.sdk.internal;
 
@@ -39,10 +40,16 @@
     public static final String KEY_SAVE_DEBUG_LOGS = "KEY_SAVE_DEBUG_LOGS";
 
     /**
-     * Package-visible and unsynchronized; since getters parse on each read, a later put takes
-     * effect on the next getter call.
+     * Package-visible and unsynchronized; since getters read the map on each call, a later put
+     * takes effect on the next getter call.
      */
     Map<String, String> values = new HashMap<>();
+
+    /**
+     * The last volatile data string that was parsed, paired with its entries. Kept in a single
+     * immutable object so a reader never pairs a raw string with entries parsed from another.
+     */
+    private volatile ParsedVolatileData parsedVolatileData;
 
     public @NonNull BuildingDetectorMode getBuildingSelectorMode() {
 
@@ -71,10 +78,11 @@
 
     public boolean hasToPrioritizeIndoorOverGps() {
 
-        if (values.get(KEY_PRIORITIZE_INDOOR_OVER_GPS) == null) return false;
+        final String prioritize = values.get(KEY_PRIORITIZE_INDOOR_OVER_GPS);
+        if (prioritize == null) return false;
 
         // parseBoolean accepts "true" in any case; anything else, e.g. "yes" or "1", gives false.
-        return Boolean.parseBoolean(values.get(KEY_PRIORITIZE_INDOOR_OVER_GPS));
+        return Boolean.parseBoolean(prioritize);
     }
 
     /**
@@ -84,12 +92,31 @@
     public Map<String, String> realtimeVolatileData() {
         // The stored value must be a JSON object; e.g. {"a":"1","b":2} yields a→"1" and b→"2",
         // since getString coerces non-string values. Malformed JSON returns an empty map, never a
-        // partial one.
+        // partial one. The parse result for the last string seen is reused, so repeated calls with
+        // an unchanged value only copy the entries; each call still returns a fresh map.
+        String volatileData = values.get(KEY_REALTIME_VOLATILE_DATA);
+        if (volatileData == null) {
+            return Collections.emptyMap();
+        }
+
+        ParsedVolatileData parsed = parsedVolatileData;
+        if (parsed == null || !parsed.raw.equals(volatileData)) {
+            parsed = new ParsedVolatileData(volatileData, parseVolatileData(volatileData));
+            parsedVolatileData = parsed;
+        }
+
+        if (parsed.entries == null) {
+            return Collections.emptyMap();
+        }
+        return new HashMap<>(parsed.entries);
+    }
+
+    /**
+     * Parses the volatile data JSON object into key/value strings.
+     * @return The entries, or null when the string is not a valid JSON object.
+     */
+    private static Map<String, String> parseVolatileData(@NonNull String volatileData) {
         try {
-            String volatileData = values.get(KEY_REALTIME_VOLATILE_DATA);
-            if (volatileData == null) {
-                return Collections.emptyMap();
-            }
             JSONObject json = new JSONObject(volatileData);
             final Map<String, String> map = new HashMap<>();
 
@@ -101,7 +128,7 @@
 
             return map;
         } catch (JSONException jsonException) {
-            return Collections.emptyMap();
+            return null;
         }
     }
 
@@ -111,5 +138,19 @@
     }
 
 
+    /**
+     * A raw volatile data string paired with its parsed entries, or with null entries when the
+     * string is not valid JSON. Immutable, so it is always replaced as a whole.
+     */
+    private static final class ParsedVolatileData {
+        final String raw;
+        final Map<String, String> entries;
+
+        ParsedVolatileData(String raw, Map<String, String> entries) {
+            this.raw = raw;
+            this.entries = entries;
+        }
+    }
+
     public enum BuildingDetectorMode {GPS, SCANS}
 }
